A caller that passes a StringIntTask callback to the recorder check cannot also pass a request code: the event always arrives with type 0. Every result also goes to the default EventBus, even when the caller only wants its own callback. Any subscriber listening for recorder events therefore sees callback-driven replies it cannot tell apart from others. Callers should be able to give a request code and a callback together, and a caller with a callback should be able to keep its result off the EventBus. The current constructors must keep working exactly as they do now.

The class builds a request for one meeting's recorder details. It turns the server reply into a CheckRecorderEvent and delivers it in two ways. It always posts to the default EventBus, and it also calls a StringIntTask Callback if one was given. Two constructors exist. The first takes a requestCode and leaves the listener null. The second takes a listener and hard-codes requestCode to 0. Whichever path runs, the requestCode ends up in eve.type.

That split is the gap. A caller cannot have a listener and a meaningful type at the same time. The task that drives this request picks between the two constructors depending on whether its callback is null. It passes the type only when there is no callback, so in the callback case the type it holds is thrown away. A callback caller whose callback handles several kinds of work gets type 0 back, whatever it meant to ask.

The second weakness is the unconditional EventBus post. In onFailure and in the finally block of onSuccessInAsync, the event is posted before the listener runs. A screen that registered on the bus for CheckRecorderEvent therefore also receives replies to requests that some other component started with its own callback. Those replies all carry type 0, so the subscriber cannot filter them out. The listener caller gets its answer twice in effect: once directly, and once broadcast to everyone.

What I want is a constructor that takes meetingId, requestCode and listener together, plus a way to switch off the bus post for a single request. The existing two-argument constructors should delegate to the new one. The one with a requestCode passes a null listener, and the one with a listener passes 0. That keeps both of today's behaviours exactly. It also removes the duplicated mUrl assignment, so the URL is built in one place. The URL path itself does not change, since the server depends on it.

For the switch I prefer a chainable setter that returns the request over another constructor overload. With a boolean on top of the three-argument form there would be four constructors, and call sites with bare true or false arguments read badly. A setter that returns this fits the existing call shape, where a request is built and then executed, because execute can follow it in the same expression. The flag defaults to true, so nothing changes unless a caller asks for it.

There is one combination the setter could make harmful: posting switched off and no listener. The result would then go nowhere, and whoever waits for it on the bus would wait forever. I don't want a setter call to be able to silently drop replies. So the delivery logic posts to the bus when the flag is true or when the listener is null. Turning posting off only takes effect when a listener exists to receive the event. I will document that on the setter, so nobody reads the flag as a way to mute a bus-only request.

Both delivery sites repeat the same shape: post, then call the listener if present. With a condition added, keeping two copies in sync becomes a liability. I will move delivery into one private method on the outer class that takes the finished event. onFailure and the finally block both call it. The method keeps the current order, bus first and listener second, and hands both the same event object. The comment about the listener receiving the posted object moves there with it. The finally block keeps its role of guaranteeing exactly one delivery per reply, and its comment is reworded to say that it hands the event to the delivery method once.

Nothing about how the event is filled changes. The parsing in onSuccessInAsync, the success flags, the recorderAccount and isRecorder comparison, and the handling of a missing data or recordInfo object all stay as they are. onFailure still sets type, success and message only. The new field and the delivery method touch only how the event leaves the class, not what it contains.

Comments need mending in a few places. The file header says the requestCode comes from the first constructor and that the listener constructor sets it to 0. That remains true of the two old constructors, but it no longer describes the whole set, so I will rewrite it to mention the three-argument form and the option to skip the bus. The listener field comment says it stays null when built with the requestCode constructor and that only the bus post then happens. That becomes "stays null when no listener is given". The claim about the bus post becomes conditional, and the new flag's comment covers that.

Take one example. A caller holds a callback and wants type 7 for meeting "m1". Today it has to use the listener constructor. The event arrives at its callback with type 0, and the same event is posted to the bus with type 0. With the new constructor, new CheckRecorderRequest("m1", 7, callback) produces an event with type 7, delivered to the bus and then to the callback. If the caller also switches posting off, only the callback sees the event, still with type 7. Bus subscribers see nothing for that request.

A second example covers the guard. new CheckRecorderRequest("m1", 3) with posting switched off has a null listener. Under the new delivery method the condition "flag true or listener null" holds, so the event with type 3 is still posted. The behaviour is identical to today's requestCode constructor. The old listener constructor with a callback, left at the default flag, posts and then calls back with type 0, as it does now.

The call site in the task that builds this request compiles unchanged and gets the same results. It uses only the two old constructors, and both now route through the new one with the same values they set before. No names that other files might reference are renamed. The nested callback class keeps its name and its overrides, and the event class gets no new fields.

One subtlety is that the flag is read when the reply arrives, not when packData runs. The setter is meant to be called before execute, and I will say so. A caller that sets it later would probably still see the effect, but I won't promise that. onSuccessInAsync likely runs off the main thread, as its name suggests. The flag is written once before the request goes out, so a plain field is enough, as it already is for requestCode and listener.

A test should pin down four things. The requestCode passed with a listener shows up as eve.type at the listener. With the default flag, both the bus and the listener receive exactly one event per reply, on success and on failure. With posting off and a listener present, the bus receives nothing. With posting off and no listener, the bus still receives the event. It is also worth checking that the old listener constructor still yields type 0, so that existing callback users are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Queries the recorder details of one meeting and delivers them as a CheckRecorderEvent. The event
  * goes to the default EventBus and, when one was given, to a StringIntTask callback. The
- * requestCode from the first constructor is copied into the event's type so subscribers can tell
- * callers apart; the listener constructor sets it to 0. packData sends the meeting id as JSON and
- * installs the callback, which fills the event from the server's data object.
+ * requestCode is copied into the event's type so subscribers can tell callers apart; the
+ * listener-only constructor sets it to 0, while the three-argument constructor takes both a
+ * requestCode and a listener. A caller with a listener can switch off the EventBus post so that
+ * only its callback sees the result. packData sends the meeting id as JSON and installs the
+ * callback, which fills the event from the server's data object.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -34,22 +36,42 @@
 	private int requestCode;
 	
 	/**
-	 * Stays null when built with the requestCode constructor, and then only the EventBus post
-	 * happens.
+	 * Stays null when no listener is given, and then the event is always posted to the EventBus.
 	 */
 	private Callback listener = null;
 
+	/**
+	 * Whether the event is posted to the default EventBus. Only honoured while a listener is set;
+	 * without one the post always happens so the result is never dropped.
+	 */
+	private boolean postToEventBus = true;
+
 	public CheckRecorderRequest(String meetingId, int requestCode) {
+		this(meetingId, requestCode, null);
+	}
+	
+	public CheckRecorderRequest(String meetingId, Callback listener) {
+		this(meetingId, 0, listener);
+	}
+	
+	/**
+	 * Takes both a requestCode, echoed back as eve.type, and a listener, for callers that hand in a
+	 * callback but still need to tell their results apart.
+	 */
+	public CheckRecorderRequest(String meetingId, int requestCode, Callback listener) {
 		this.meetingId = meetingId;
 		this.requestCode = requestCode;
+		this.listener = listener;
 		mUrl = CurrentOperatorHolder.current.getNewBamsBase() + "/scheduleMeetingRecoder/check/recoder";
 	}
 	
-	public CheckRecorderRequest(String meetingId, Callback listener) {
-		this.meetingId = meetingId;
-		this.requestCode = 0;
-		this.listener = listener;
-		mUrl = CurrentOperatorHolder.current.getNewBamsBase() + "/scheduleMeetingRecoder/check/recoder";
+	/**
+	 * Switches the EventBus post on or off for this request; call it before execute. Turning it off
+	 * only takes effect when a listener is set, so a request without a listener still posts.
+	 */
+	public CheckRecorderRequest setPostToEventBus(boolean postToEventBus) {
+		this.postToEventBus = postToEventBus;
+		return this;
 	}
 	
 	@Override
@@ -67,6 +89,21 @@
 		mCallback = new CheckRecorderCallback();
 	}
 	
+	/**
+	 * Hands one finished event to its receivers: the default EventBus first, unless a listener is
+	 * present and posting was switched off, then the listener.
+	 */
+	private void deliver(CheckRecorderEvent eve) {
+		if (postToEventBus || listener == null) {
+			EventBus.getDefault().post(eve);
+		}
+		
+		// The listener receives the same event object that was just posted, after the post.
+		if (listener != null) {
+			listener.onResult(eve);
+		}
+	}
+	
 	class CheckRecorderCallback extends HttpCallback{
 
 		@Override
@@ -76,12 +113,7 @@
 			eve.success = false;
 			eve.message = strMsg;
 			
-			EventBus.getDefault().post(eve);
-			
-			// The listener receives the same event object that was just posted, after the post.
-			if (listener != null) {
-				listener.onResult(eve);
-			}
+			deliver(eve);
 		}
 
 		@Override
@@ -131,13 +163,9 @@
 				// through.
 				eve.success = false;
 			} finally {
-				// Both deliveries sit in finally, so the EventBus and the listener each get one
-				// event per reply.
-				EventBus.getDefault().post(eve);
-				
-				if (listener != null) {
-					listener.onResult(eve);
-				}
+				// Delivery sits in finally, so each receiver deliver picks gets one event per
+				// reply.
+				deliver(eve);
 			}
 		}
 
